The access token only counts as expired once the clock has passed the stored expiry time exactly. A request or heartbeat that starts a moment before that can still carry a token the server rejects in flight, and there is no way to refresh ahead of time. I want an optional safety margin, set in milliseconds, that makes the token count as expired that much earlier. I also want a way to ask how much time is left before that point. With no margin set, everything must behave exactly as it does today.

Today the class keeps `_lastExpireIn`, an absolute time in millis. The static `isAccessTokenExpire` reads the clock and returns `getInstance().getLastExpireIn() < currentTime`. The comparison is strict and has no slack. If the expiry is 1000, the token is still good at time 1000 and expired at 1001. Callers such as the heartbeat and the client authentication service use this answer to decide whether they may reuse the cached access token. If they decide yes at time 999, the token may already be dead by the time the request reaches the server. Nothing in the class lets a caller build in that lead time.

The gap is one of policy. The server decides when the token expires, and the client should be free to treat it as expired a little earlier. I will add a margin in millis, kept next to the expiry time and held on the same instance. The whole process shares one cache, so the margin is process-wide too, as every other field here is.

I considered baking the margin into `setLastExpireIn`, so callers would store an already-shortened time. I rejected that. `getLastExpireIn` is read for logging and formatting elsewhere in the program, and also for separate hand-written comparisons, so storing a shifted value would change what those callers see. It would also tie the margin to whoever happens to call the setter. Keeping the raw expiry untouched and applying the margin only at the point of decision leaves every existing reader of `getLastExpireIn` unchanged.

A small private helper, `getEffectiveExpireTime`, returns `_lastExpireIn - _expireMarginMillis`. `isAccessTokenExpire` then compares that against the clock with the same strict `<`. The static method reaches the helper through `getInstance()`, just as it reaches `getLastExpireIn` now, so nothing about how it is called changes. I keep the strictness, so the only effect of the margin is to move the boundary. With a margin of 200 and an expiry of 1000, the answer is false at 800 and true at 801. With a margin of 0 the effective time equals the stored time, so the result is identical to today for every input.

The public surface is `setExpireMargin` and `getExpireMargin`, plus `getAccessTokenRemainingTime`. The remaining-time method returns the effective expiry time minus now, floored at zero. That gives a heartbeat or scheduler a direct number to wait on, instead of each caller reading the clock and subtracting itself. At the exact boundary it returns zero while `isAccessTokenExpire` still says false. I document it as zero once the clock reaches the effective expiry time, which keeps the two consistent in every case except that single millisecond, where zero time left and not yet expired are both honest.

A negative margin would push the boundary past the server's expiry, and the token would be reused after it is already dead. That is the opposite of the point. So the setter stores `Math.max(0, marginMillis)`. The file has no exception handling anywhere and its setters just assign, so clamping fits better than throwing, and the javadoc says so.

Overflow is worth one check. The expiry is an epoch time in millis and the margin is at most some seconds or minutes. Even the value 0, which tests use to force a known state, minus a margin gives a small negative number, well clear of `Long.MIN_VALUE`. No realistic input wraps, so I add no guard.

`clearLoginData` only replaces the session, and `_lastExpireIn` already survives it. The margin is a setting rather than login data, so it should survive too, and it does without any code change. I add a short comment there so nobody later resets the margin together with the session by mistake. The defaults stay as they are: `_expireMarginMillis` starts at 0, and `_lastExpireIn` still starts at construction time.

Several comments go stale and need mending. The class header says `isAccessTokenExpire` compares the stored expiry time with the clock, and now the margin brings that time forward first. The field comment on `_lastExpireIn` says the token counts as expired as soon as the clock passes the construction moment, and that now holds less the margin. The javadoc on `setLastExpireIn` calls the value the time after which the token counts as expired. It becomes the time the server treats it as expired, with the local check possibly earlier. The worked example inside `isAccessTokenExpire` gets a second case showing the margin.

Elsewhere in the program, at least the logout and login-by-rule code probably compute `getLastExpireIn() < currentTime` by hand rather than calling `isAccessTokenExpire`. Those spots will ignore the margin until they switch to the shared check. That belongs to those classes and still has to be checked there. I will not touch it from here, and with the default margin of zero the two answers agree anyway.

A test should pin down four things. With no margin, the boundary stays exactly where it is now. With a positive margin, the token counts as expired that many millis earlier. A negative margin reads back as zero. The remaining time is zero once the effective expiry has passed and equals the expiry minus margin minus now before it. Because the class reads the real clock, the test is best written with expiry times set relative to `System.currentTimeMillis()` and wide gaps, for example an expiry 10000 ahead with a margin of 20000. That token must already count as expired, and with the margin reset to 0 it must not. Because the instance is a process-wide singleton, the test should reset the margin afterwards so other tests that set the expiry to 0 see the old behaviour.

@@ -3,7 +3,8 @@
  * first-login flag, the time after which the access token counts as expired, the last network type
  * and Wi-Fi IP, and the current LoginSession. getLoginSession never returns null, because it
  * creates an empty session on demand. clearLoginData swaps in a fresh empty session instead of
- * nulling it. isAccessTokenExpire compares the stored expiry time with the clock.
+ * nulling it. isAccessTokenExpire compares the stored expiry time, brought forward by an optional
+ * expiry margin, with the clock. getAccessTokenRemainingTime tells how long is left until then.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -15,9 +16,14 @@
 	private boolean _isFirstTimeLogin = true;
 	/**
 	 * The default is the moment the instance is built, so until setLastExpireIn is called the
-	 * token counts as expired as soon as the clock moves past that moment.
+	 * token counts as expired as soon as the clock moves past that moment less the expiry margin.
 	 */
 	private long _lastExpireIn = System.currentTimeMillis();
+	/**
+	 * How many millis before _lastExpireIn the access token already counts as expired. Zero keeps
+	 * the plain comparison with the expiry time.
+	 */
+	private long _expireMarginMillis = 0;
 	private String _lastLoginNetworkType = "";
 	private String _lastLoginWifiIp = "";
 	
@@ -48,7 +54,8 @@
 	}
 	
 	/*!
-	 * \brief Keep the time in millis after which the access token counts as expired.
+	 * \brief Keep the time in millis after which the server treats the access token as expired.
+	 * isAccessTokenExpire may count it as expired earlier by the expiry margin.
 	 * @param expireInt expire time in millis.
 	 */
 	public void setLastExpireIn(long expireInt) {
@@ -57,6 +64,31 @@
 	
 	public long getLastExpireIn() {
 		return _lastExpireIn;
+	}
+	
+	/*!
+	 * \brief Keep how many millis before the expiry time the access token already counts as
+	 * expired, so a refresh can start before the server rejects the token.
+	 * @param marginMillis margin in millis. A negative value is stored as zero.
+	 */
+	public void setExpireMargin(long marginMillis) {
+		_expireMarginMillis = Math.max(0, marginMillis);
+	}
+	
+	public long getExpireMargin() {
+		return _expireMarginMillis;
+	}
+	
+	/*!
+	 * \brief Millis left until the access token counts as expired, margin included.
+	 * @return the time left, or zero once the clock reaches the expiry time less the margin.
+	 */
+	public long getAccessTokenRemainingTime() {
+		return Math.max(0, getEffectiveExpireTime() - System.currentTimeMillis());
+	}
+	
+	private long getEffectiveExpireTime() {
+		return _lastExpireIn - _expireMarginMillis;
 	}
 	
 	public String getLastLoginNetworkType() {
@@ -88,6 +120,9 @@
 		return _loginSession;
 	}
 	
+	/**
+	 * Only the session is replaced. The expiry time and the expiry margin stay as they are.
+	 */
 	public void clearLoginData() {
 		_loginSession = new LoginSession();
 	}
@@ -95,9 +130,10 @@
 	public static boolean isAccessTokenExpire(){
 		
 		long currentTime = System.currentTimeMillis();
-		// The comparison is strict. With an expiry of 1000 the result is false at time 1000 and
-		// true at 1001.
-		return getInstance().getLastExpireIn() < currentTime;
+		// The comparison is strict and uses the expiry time less the margin. With an expiry of
+		// 1000 and no margin the result is false at time 1000 and true at 1001; with a margin of
+		// 200 it is false at time 800 and true at 801.
+		return getInstance().getEffectiveExpireTime() < currentTime;
 		
 	}
 
